The read-only S3 provider test checks deletion with a single binary. Nothing shows that a delete hides only that binary. A marker that leaked to other hashes, or a marker check that hid everything once any marker existed, would still pass. I want a case where two binaries are copied into the bucket and one is deleted. The other must stay visible and readable, both in the same provider and in a fresh one.

The one test, copiesFromElsewhereAndHidesDeletedUntilAddedAgain, drives one binary through the whole cycle. It adds the binary through the provider so it lands in the in-memory next store. A read copies it into the bucket. A delete leaves a file under s3_shared_test/_deleted/ named after the sha1, which hides the binary even though the bucket still holds the copy. The test also checks that an unconfirmed delete of "0000" leaves no marker. What it never checks is a second binary that is present while a marker exists. So a provider that treated "any marker exists" as "nothing exists" would pass, and so would one that wrote the marker under a shared name. Both mistakes are easy to make in code that keys state by file name.

I want a second test rather than more assertions in the existing one. The existing test is already long, and its story is delete-then-re-add. Isolation between hashes is a separate claim and should fail on its own. Creating a binary stream from a string is spelled out in full twice in the existing test, and the new test needs it twice more. So I also want a small static helper next to read and exists that adds a string and returns its sha1. I leave the existing test untouched, so none of its checks loosen.

The new case adds "kept" and "gone" and reads both, so both are copied into the bucket. It then deletes "gone". Because the in-memory store still holds it at that point, the delete is confirmed and returns true. After that:
- the marker file for the sha1 of "gone" is a regular file;
- no marker file exists for the sha1 of "kept";
- exists on "gone" is false, and exists on "kept" is true;
- reading "kept" still yields "kept".

Today these facts are only implied. With the new test they are pinned. For example, if deletion wrote markers under a shared name, the "kept" exists check would turn false and the test would fail.

The markers live on disk and outlive the provider, so the test then builds a second provider with provider(). This reuses the same bucket field and base directory. It repeats the split: "gone" is hidden, "kept" exists and reads back. The existing test already calls provider() twice, and the setup simply re-wires the shared in-memory store, so this is safe.

One edge I keep in mind: "kept" has been deleted from nothing. Both the next store and the bucket still hold it, so reads can come from either. The test only asserts the content and presence, not which store serves it, so it does not depend on that detail. The helper is declared to throw Exception, because I have not checked which checked exceptions createBinaryStream declares.

@@ -96,6 +96,11 @@
         return provider.exists(new BinaryElementRequestImpl(sha1, Map.of())).exists();
     }
 
+    private static String add(S3AwsReadyOnlyTestingBinaryProvider provider, String content) throws Exception {
+        return provider.addStream(provider.getCallbackService().createBinaryStream(
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)))).getSha1();
+    }
+
     @Test
     void copiesFromElsewhereAndHidesDeletedUntilAddedAgain() throws Exception {
         S3AwsReadyOnlyTestingBinaryProvider provider = provider();
@@ -124,4 +129,27 @@
         assertTrue(exists(provider, sha1));
         assertEquals("shared", read(provider, sha1));
     }
+
+    @Test
+    void deleteHidesOnlyTheDeletedBinary() throws Exception {
+        S3AwsReadyOnlyTestingBinaryProvider provider = provider();
+        String kept = add(provider, "kept");
+        String gone = add(provider, "gone");
+        // Both are copied into the bucket by the first read
+        assertEquals("kept", read(provider, kept));
+        assertEquals("gone", read(provider, gone));
+
+        assertTrue(provider.delete(new BinaryElementRequestImpl(gone, Map.of())));
+        assertTrue(baseDataDir.resolve("s3_shared_test/_deleted/" + gone).toFile().isFile());
+        assertFalse(baseDataDir.resolve("s3_shared_test/_deleted/" + kept).toFile().exists());
+        assertFalse(exists(provider, gone));
+        assertTrue(exists(provider, kept));
+        assertEquals("kept", read(provider, kept));
+
+        // A fresh provider over the same markers sees the same split
+        S3AwsReadyOnlyTestingBinaryProvider reopened = provider();
+        assertFalse(exists(reopened, gone));
+        assertTrue(exists(reopened, kept));
+        assertEquals("kept", read(reopened, kept));
+    }
 }
